When a check in the calendar tests fails, the failure says almost nothing about what went wrong. A bare assertEquals reports only the expected and actual values, with no word on which day, click or report is being checked. If the fragment never fills the host screen, or a day's cell is off screen or missing its dot container, the tests stop with a NullPointerException from a helper. Each failure should name the day, step or view it concerns, so a broken grid or adapter can be understood without a debugger. All existing checks must stay as strict as they are.

The tests build a CaldroidSampleCustomFragment on February 2027 inside an empty MyHomeActivity, then read the grid through EventsTest.monthGrid and EventsTest.position. Every check is a two-argument assertEquals or a one-argument assertNull with no message. When one fails, JUnit prints something like "expected:<2> but was:<1>". That gives no hint whether the failure was on 31 January, on 1 February, or in the month list after the arrow clicks.

The worse gaps are in the helpers. cell() takes the adapter position of a date, subtracts grid.getFirstVisiblePosition() and passes the result to grid.getChildAt. getChildAt returns null for an index outside the children on screen. If the grid has not been laid out, or the day lies outside the visible range, cell() returns null without complaint. dots() then calls findViewById on it and fails with a NullPointerException, and so does the getTag() call in the events test. The same happens if a cell has no R.id.lladd view: the cast to ViewGroup succeeds on null and getChildCount() throws. The trace points into a private helper and never names the date.

calendar() has a similar blind spot. It commits a replace into R.id.content_frame and idles the looper, but nothing checks that the fragment's views ever reached the screen. If the transaction fails to attach, the first test dies on title.getText() with a NullPointerException. The other two die somewhere inside EventsTest.monthGrid, probably with an equally bare error. The cause is one thing, the calendar not showing, and it should be reported as that.

My approach is to keep every check exactly as strict as it is and make each failure explain itself. Each assertEquals and assertNull gains a message naming the step or the day. The helpers and the setup get explicit checks that fail with a description before a null can travel further. I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the real stack and add noise. Checking the precondition at the point where the null first appears is simpler and gives a better message.

In calendar(), right after the commit and idle(), I assert that the screen has an R.id.calendar_month_year_textview. The message says the fragment probably never filled content_frame. That view is the one the arrow test reads for its title, and the test already looks it up with screen.findViewById, so I introduce no new lookup style. Because every test goes through calendar(), all three now fail at the same place with the same explanation when the fragment is missing.

cell() gets the most care. I compute the date once, ask EventsTest.position for its index, and read both getFirstVisiblePosition() and getLastVisiblePosition(). If the position is below the first or above the last visible position, the test fails. The message gives the date, the position, the visible range and grid.getCount(). This single range check also covers a date that position cannot find, if that helper returns a negative index for it, as it probably does. I do not rely on that, because any negative value falls outside the range anyway. After the range check I still take getChildAt(position - first) and assert it is non-null, with the date and position in the message. An in-range index should always give a child, but a grid in the middle of layout might not, and the extra check costs one line.

dots() now pulls the R.id.lladd view out, asserts it is non-null with a message naming the date, and only then returns getChildCount(). Callers see the same int as before whenever the view exists. The recycled-cell test reads lladd directly from the reused view rather than through dots(), since that view comes from getView and is not a grid child. So I apply the same non-null check inline there before counting its children.

The messages in the test bodies follow what each check means, using wording the comments already carry. In the arrow test they name the title of the starting month, the 42 cells of a six-week grid, the first cell of the February grid, the title after two right clicks and after one left click, and the month reports for start, right, right, left. In the events test they name the day and the event behind each expectation. The 31 January check is Fair crossing the month boundary, 1 February is where Fair and Talk overlap, 2 February is Fair's last day, and 3 February is the day after. In the recycled test they separate the fresh cell's tag, the reused cell's tag and the reused cell's dots.

Take a concrete failure. Suppose the adapter stopped drawing dots for days from the previous month, so 31 January showed none. Today the first events assertion reports "expected:<1> but was:<0>", and that is all. With messages it reads as the dots on 31 January from Fair, which covers it across the month boundary, followed by the same expected and actual values. The broken case is then clear at once.

A second example is a day whose cell is not on screen. Suppose getLastVisiblePosition() were 34, so only five weeks had been laid out, and a test asked for a date at position 38. Today getChildAt(38 - 0) returns null and dots() throws a NullPointerException on findViewById. Under the new cell() the test fails with a message that the day is at adapter position 38, outside the visible cells 0..34 of a grid with 42 items. The date appears as DateTime's own string, probably in year-month-day form. That points straight at layout, not the adapter.

Some edge cases need thought. fail() throws, but the compiler does not know that. So cell() still needs its later return, which it has after the assertNotNull on the child. The range check uses inclusive bounds on both ends because getLastVisiblePosition() is the index of the last visible item, not one past it. A position equal to last must pass, and it does, since the condition is position > last. I also keep the comment about offsetting by the first visible position, since that subtraction is still how the child index is found. Its wording now sits beside the range check it relies on.

Only fail and assertNotNull are new to the file, and both come from org.junit.Assert, which it already imports statically. So the change needs two import lines and no new library. Nothing outside the file calls these private helpers or the test methods, so their signatures stay as they are. cell() and dots() return the same values they do now whenever the cell is present.

What the tests pin down does not change. Every expected value, every list and every assertNull stays exactly as it is, and no check is dropped or loosened. The only difference in behaviour comes when something goes wrong. A missing fragment, an off-screen day or a missing dot container now fails as an assertion with a message naming the date or view, instead of as a NullPointerException deep in a helper. A mismatched value still fails as it does today, but now says which step or day it belongs to.

@@ -8,7 +8,9 @@
 package com.zenredex.dubai.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -85,6 +87,10 @@
         // The host screen is built without extras, so only this fragment fills content_frame.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, calendar).commit();
         idle();
+        // Without this check a calendar that never reached the screen shows up later as a
+        // NullPointerException on the title or the grid, which hides the real cause.
+        assertNotNull("The calendar's month title is not on screen; the fragment probably did not fill content_frame",
+                screen.findViewById(R.id.calendar_month_year_textview));
         return calendar;
     }
 
@@ -104,23 +110,25 @@
     public void arrowsTurnTheMonthAndEachGridHoldsSixWeeksFromSunday() {
         calendar();
         TextView title = screen.findViewById(R.id.calendar_month_year_textview);
-        assertEquals("February 2027", title.getText().toString());
+        assertEquals("Title of the starting month", "February 2027", title.getText().toString());
         GridView february = EventsTest.monthGrid(screen, 2027, 2);
-        assertEquals(42, february.getCount());
+        assertEquals("Cells in a six-week grid", 42, february.getCount());
         // The grid begins on the Sunday before the month's first day, so its first cell belongs to
         // the month before.
-        assertEquals(DateTime.forDateOnly(2027, 1, 31), february.getItemAtPosition(0));
+        assertEquals("First cell of the February grid", DateTime.forDateOnly(2027, 1, 31),
+                february.getItemAtPosition(0));
 
         screen.findViewById(R.id.calendar_right_arrow).performClick();
         screen.findViewById(R.id.calendar_right_arrow).performClick();
         idle();
-        assertEquals("April 2027", title.getText().toString());
+        assertEquals("Title after two clicks on the right arrow", "April 2027", title.getText().toString());
         screen.findViewById(R.id.calendar_left_arrow).performClick();
         idle();
-        assertEquals("March 2027", title.getText().toString());
+        assertEquals("Title after one click on the left arrow", "March 2027", title.getText().toString());
         // Two steps forward and one back give four reports: the start, two changes forward and one
         // back.
-        assertEquals(Arrays.asList("2/2027", "3/2027", "4/2027", "3/2027"), months);
+        assertEquals("Months reported for start, right, right, left",
+                Arrays.asList("2/2027", "3/2027", "4/2027", "3/2027"), months);
     }
 
     @Test
@@ -134,14 +142,15 @@
         idle();
         // An event spanning the month boundary gets a dot on each covered day, including the one
         // in the month before.
-        assertEquals(1, dots(february, 2027, 1, 31));
+        assertEquals("Dots on 31 January from Fair, which covers it across the month boundary",
+                1, dots(february, 2027, 1, 31));
         // The first two events overlap on this day, so two dots; an event with a null end covers
         // only its start day.
-        assertEquals(2, dots(february, 2027, 2, 1));
+        assertEquals("Dots on 1 February, where Fair and Talk overlap", 2, dots(february, 2027, 2, 1));
         // The cell's tag joins the titles of that day's events with commas, in list order.
-        assertEquals("Fair,Talk", cell(february, 2027, 2, 1).getTag());
-        assertEquals(1, dots(february, 2027, 2, 2));
-        assertEquals(0, dots(february, 2027, 2, 3));
+        assertEquals("Titles tagged on 1 February", "Fair,Talk", cell(february, 2027, 2, 1).getTag());
+        assertEquals("Dots on 2 February, the last day of Fair", 1, dots(february, 2027, 2, 2));
+        assertEquals("Dots on 3 February, after every event has ended", 0, dots(february, 2027, 2, 3));
     }
 
     @Test
@@ -153,21 +162,36 @@
         // A null convertView makes the adapter inflate a fresh cell, which gets the event's title
         // as tag.
         View cell = february.getAdapter().getView(tenth, null, february);
-        assertEquals("Fair", cell.getTag());
+        assertEquals("Tag of a fresh cell for 10 February", "Fair", cell.getTag());
         // Passing the tenth's cell as convertView for the next day, which has no event, checks
         // that reuse clears the tag and the dots.
         View reused = february.getAdapter().getView(tenth + 1, cell, february);
-        assertNull(reused.getTag());
-        assertEquals(0, ((ViewGroup) reused.findViewById(R.id.lladd)).getChildCount());
+        assertNull("Tag of the tenth's cell reused for 11 February", reused.getTag());
+        ViewGroup reusedDots = (ViewGroup) reused.findViewById(R.id.lladd);
+        assertNotNull("The cell reused for 11 February has no lladd dot container", reusedDots);
+        assertEquals("Dots left in the cell reused for 11 February", 0, reusedDots.getChildCount());
     }
 
     private static View cell(GridView grid, int year, int month, int day) {
-        // getChildAt counts only views on screen, so the adapter position is offset by the first
-        // visible position.
-        return grid.getChildAt(EventsTest.position(grid, DateTime.forDateOnly(year, month, day)) - grid.getFirstVisiblePosition());
+        DateTime date = DateTime.forDateOnly(year, month, day);
+        int position = EventsTest.position(grid, date);
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        // getChildAt counts only views on screen, so a day outside the visible range has no child;
+        // failing here names the day instead of leaving a NullPointerException for the caller.
+        if (position < first || position > last) {
+            fail("Day " + date + " is at adapter position " + position + ", outside the visible cells "
+                    + first + ".." + last + " of a grid with " + grid.getCount() + " items");
+        }
+        // The adapter position is offset by the first visible position.
+        View cell = grid.getChildAt(position - first);
+        assertNotNull("The grid has no child view for " + date + " at adapter position " + position, cell);
+        return cell;
     }
 
     private static int dots(GridView grid, int year, int month, int day) {
-        return ((ViewGroup) cell(grid, year, month, day).findViewById(R.id.lladd)).getChildCount();
+        ViewGroup dots = (ViewGroup) cell(grid, year, month, day).findViewById(R.id.lladd);
+        assertNotNull("The cell for " + DateTime.forDateOnly(year, month, day) + " has no lladd dot container", dots);
+        return dots.getChildCount();
     }
 }
